When the database can't be opened, the DAO base class is meant to leave `db` null and let later calls fall back to their empty results. But the warning Toast is created on whatever thread builds the DAO. On a background thread without a Looper, that Toast throws and the failure crashes the caller. The warning should reach the user on the main thread, and construction should complete on any thread.

The constructor builds the helper and calls `getWritableDatabase()` inside a try. The catch shows a Toast with the passed `Context` and lets `db` stay null. The comment in that catch states the intended contract: on failure `db` stays null, and later DAO calls fail inside their own try blocks and return empty defaults. That contract only holds if the catch block itself cannot throw. `Toast.makeText` creates a handler on the current thread's Looper. On a plain worker thread, which has none, it throws a RuntimeException. That exception escapes the catch, so the constructor of `DAOAditivos`, `DAOEmpresas`, `DAOControlaVersao` and the other subclasses blows up. The caller gets a crash instead of the graceful empty result the comment promises. DAOs that touch version control and `dt_alt` columns are probably opened from background sync work, so this path is a realistic one.

I want the warning to stay, because the user should still learn that the base is unavailable. It just has to be shown where a Toast can live. I wrap the Toast call in a `Runnable`. If the current Looper is the main Looper, I run it right away, so a failure during construction on the UI thread behaves exactly as today. Otherwise I post it to a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports.

Other options: I could drop the Toast on background threads, but then the failure becomes silent. I could call `Looper.prepare()` on the worker, but that changes the thread's state for code that does not own it. I could require callers to open DAOs only on the UI thread, but that pushes the burden onto every subclass user and fights against keeping database work off the UI thread. Posting to the main Looper is the one fix that keeps the message and the null-`db` fallback on every thread. I keep the constructor's `Context context` parameter as it is and copy it into a final local for the anonymous class, so every subclass constructor still compiles unchanged. The message text and its duration stay identical.

Take `new DAOEmpresas(ctx)` when the database file cannot be opened. On the main thread, today the Toast shows and the object is built with `db` null, and afterwards exactly the same happens. On an ordinary worker thread, today the constructor throws a RuntimeException from `Toast.makeText`. Afterwards the constructor returns normally with `db` null, and the Toast appears shortly after on the UI thread. A worker with its own Looper, such as a HandlerThread, today shows the Toast through that Looper. Now the Toast goes to the main thread, which is also the more reliable place for it.

A test should force `getWritableDatabase()` to fail and construct a DAO from a thread without a Looper. It should assert that no exception escapes, that `db` is null, and that `fecharConexao()` is still harmless. A second case on the main thread should confirm the Toast is still shown right away.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -108,8 +110,21 @@
 		} /*fim do try*/ catch (Exception e1) {
 			
 			// On failure db stays null. Later DAO calls then fail inside their own try blocks and
-			// return their empty defaults.
-			Toast.makeText(context, "N\u00e3o foi poss\u00edvel conectar a base de dados !", Toast.LENGTH_SHORT).show();
+			// return their empty defaults. The message goes to the main thread, because a DAO may
+			// be opened from a background thread, where a Toast cannot be created.
+			final Context ctx = context;
+			
+			Runnable aviso = new Runnable() {
+				public void run() {
+					Toast.makeText(ctx, "N\u00e3o foi poss\u00edvel conectar a base de dados !", Toast.LENGTH_SHORT).show();
+				}
+			};
+			
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				aviso.run();
+			} else {
+				new Handler(Looper.getMainLooper()).post(aviso);
+			}
 					
 			
 		} /*fim do catch*/
